The price row can show only one piece of text besides its icon. A caller who wants wording such as "from" or "per year" next to the price has to put it into label, and the whole string then takes the selected color, so the price itself no longer stands out.

Let PriceRowContent accept an optional leadingLabel and an optional trailingLabel, shown before and after the price. Both should keep the unselected color even when the row is selected, and be spaced from the price like the icon is. Existing callers must compile unchanged and get the same row.

The row currently has one slot for text. The constructor takes label, and the content makes a single yj_2.b call with that string and one style. The style's color comes from one expression, which is selectedColor when selected is true and unselectedColor otherwise. So everything inside label shares one color, and a caller has no way to mark part of it as less important.

Price rows often need a few words around the amount, such as a billing period or "from". Today these words can only go inside label. Take label "$59.99 per year" with selected true: the style gets selectedColor, and the full string goes to yj_2.b, so "per year" is highlighted as strongly as "$59.99". With selected false the full string is in unselectedColor, which is fine. The problem shows only on the selected row, which is the one the user looks at most.

I want two optional texts rather than one, because the word order differs. "from" belongs before the amount and "per year" after it, and a translation may move a phrase from one side to the other. One secondary text with a position flag would cover each case alone but not both together. Two nullable strings, leadingLabel and trailingLabel, say directly what appears where.

Another option is to let label carry styled ranges. That would change the type of a constructor property that callers already pass as a String, and it would probably need a different text call from the one used here. Separate strings keep the existing text call and its arguments as they are, so the price is still drawn in the same way.

The color rule for the extra texts is simple: they always use unselectedColor. That is the color the row already has for text that is not emphasized, so no new color parameter is needed. On an unselected row all the texts match, and on a selected row only the price changes. A caller who really wants a phrase highlighted together with the price can still put it in label.

With up to three texts in the row, I do not want three copies of the long yj_2.b argument list. I move the style and the text call into a private drawLabel that takes the composer, the string and the color. The first two style arguments stay 0 and 12, and dividerColor stays fourth, so the price gets exactly the style it gets now. The only values that vary between calls are the text and the color.

The spacing needs the same treatment. The gap after the icon is s3_2.a with a 6f modifier, and the new gaps should match it. A private drawGap holds that call, and the icon branch uses it too, so the spacing cannot drift apart. The gap belongs to the optional part: it comes after the leading text and before the trailing text, and it is left out when that text is null. A row without extra texts therefore gains no stray space.

Composition needs some care here. The icon branch already brackets each of its two outcomes with notify.sidechannel.P and J, using a different number for each. These pairs probably mark groups, so that the composer can tell the outcomes apart when a value changes. I follow the same pattern for both new texts, with four new numbers that differ from each other and from the icon's two. If trailingLabel goes from null to "per year" on a later pass, the group number changes with it, as it does for the icon. The price is drawn unconditionally between the two new branches.

For the new case, take iconRes null, leadingLabel "from", label "$59.99", trailingLabel "per year" and selected true. The icon branch runs only its empty pair. Then "from" is drawn in unselectedColor, followed by a 6f gap, "$59.99" in selectedColor, another 6f gap, and "per year" in unselectedColor. With both new values left out and the same label, the only text call is the one for "$59.99" in selectedColor, and no additional gap is made. Two extra empty P and J pairs do run, and they should draw nothing, just as the empty icon pair does.

Compatibility depends on where the parameters go. Both are appended after dividerColor and default to null, so positional and named constructor calls in Kotlin still compile. Code that has already been compiled against the old constructor would have to be rebuilt, which is normal for a class inside the same app. An empty string is not treated as null: it gives an empty text plus its gap. That mirrors how iconRes is checked, so a caller with nothing to show should pass null.

Some comments have to change as well. The header describes only an icon and one label, so it must mention the optional texts. The note on the icon branch says that label comes first when iconRes is null, which is no longer true if a leading text is set. The comment about the style arguments moves to drawLabel, where the color is now a parameter, and the choice based on selected is explained at the price itself.

A test should pin down the order and the colors. For a selected row with both extra texts, it should expect three texts in the order leading, price, trailing, with selectedColor only on the price. For the same row unselected, all three should use unselectedColor. It should also cover each text alone, a row with neither, and a change from null to a value between two compositions. Long phrases on a narrow screen still have to be checked by eye, because the texts share one row and I add no special handling for overflow.

@@ -1,6 +1,7 @@
 /*
  * Draws one price row: an optional icon, then a gap, then a bold label whose color follows
- * selected. The class is itself the content lambda for an AnimatedVisibilityScope. It starts a
+ * selected. Optional leading and trailing labels sit around it and always use unselectedColor.
+ * The class is itself the content lambda for an AnimatedVisibilityScope. It starts a
  * single row node with the same ordered policy, locals, hash and modifier calls the other content
  * classes use, and pairs it with the final c.v().
  */
@@ -30,6 +31,10 @@
     val selectedColor: Long,
     val unselectedColor: Long,
     val dividerColor: Long,
+    // Optional texts before and after the price, such as "from" or "per year". Null leaves out
+    // the text together with its gap.
+    val leadingLabel: String? = null,
+    val trailingLabel: String? = null,
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
 
     override fun invoke(scope: AnimatedVisibilityScope, c: Composer, changed: Int) {
@@ -55,8 +60,8 @@
         s5_2.b(c, ComposeUiNode.h)
         s5_2.c(c, rowMaterialized, ComposeUiNode.d_4)
         val r = iconRes
-        // With iconRes null only the P and J pair runs, so neither the icon nor its 6f s3_2.a gap
-        // appears and the label comes first in the row.
+        // With iconRes null only the P and J pair runs, so neither the icon nor its gap appears
+        // and the row starts with leadingLabel, or with label if there is no leadingLabel.
         if (r != null) {
             notify.sidechannel.P(1539724025)
             ha_2.a(
@@ -68,22 +73,50 @@
                 3128,
                 4,
             )
-            s3_2.a(c, p3_2.q(Modifier, 6f))
+            drawGap(c)
             notify.sidechannel.J()
         } else {
             notify.sidechannel.P(1539983495)
             notify.sidechannel.J()
         }
-        // selected picks selectedColor or unselectedColor as the third argument, and dividerColor
-        // goes in as the fourth.
+        // The texts around the price stay in unselectedColor, so only the price follows selected.
+        // Each outcome has its own P number, as in the icon branch above.
+        val leading = leadingLabel
+        if (leading != null) {
+            notify.sidechannel.P(1540242965)
+            drawLabel(c, leading, unselectedColor)
+            drawGap(c)
+            notify.sidechannel.J()
+        } else {
+            notify.sidechannel.P(1540502435)
+            notify.sidechannel.J()
+        }
+        // selected picks selectedColor or unselectedColor for the price itself.
+        drawLabel(c, label, if (selected) selectedColor else unselectedColor)
+        val trailing = trailingLabel
+        if (trailing != null) {
+            notify.sidechannel.P(1540761905)
+            drawGap(c)
+            drawLabel(c, trailing, unselectedColor)
+            notify.sidechannel.J()
+        } else {
+            notify.sidechannel.P(1541021375)
+            notify.sidechannel.J()
+        }
+        c.v()
+    }
+
+    // Draws one bold text of the row. All texts share the same style apart from color.
+    private fun drawLabel(c: Composer, text: String, color: Long) {
+        // color is the third argument, and dividerColor goes in as the fourth.
         val style = boldTextStyleDefaults(
             0,
             12,
-            if (selected) selectedColor else unselectedColor,
+            color,
             dividerColor,
         )
         yj_2.b(
-            label,
+            text,
             null,
             0L,
             0L,
@@ -103,6 +136,11 @@
             0,
             131070,
         )
-        c.v()
+    }
+
+    // The 6f gap between neighbouring parts of the row: icon, leading label, price and trailing
+    // label.
+    private fun drawGap(c: Composer) {
+        s3_2.a(c, p3_2.q(Modifier, 6f))
     }
 }
